The local Excel list shows every file by its plain name and gives the user no help finding one. On a device with many spreadsheets, that means reading every row. The screen that owns the list should be able to supply a search text and have each place it occurs in a file name marked, ignoring case, with null or empty text clearing the marks. It should also be able to ask for the next matching row from a given position, wrapping past the end, so it can scroll there. All rows stay listed, and tapped positions keep their meaning.

The row binding today does one thing with the name: it takes the entry at the position and puts `getName()` straight into `tvFileName`. The adapter has no notion of what the user is looking for, so an owner that wants to offer a search box has nothing to hand the text to. The owner could search the list itself, but it could not show the result inside the rows, because only the adapter builds the text that goes into them. That makes the adapter the right home for the marking.

The obvious alternative is a filter that hides rows without a match. I decide against it because of how positions work here. `getDataList()` returns the field itself, and the owning screen clears that list, refills it through `addDataList`, and looks up the tapped `FileBean` with `getDataList().get(position)`. If rows were hidden, either the reported position would have to be translated or the returned list would have to become the filtered one. In the second case, the owner's `clear()` would leave a hidden full copy behind. Marking leaves the list and every position untouched, which suits the present contract far better.

Marking alone is only half useful on a long list, since the first matching row may be well off screen. So the adapter also needs to answer where the next match is. I have that lookup take a starting position and wrap past the end, so a "next" button can pass the current row plus one without any arithmetic of its own. It returns `RecyclerView.NO_POSITION` when nothing matches, a value that anyone working with this widget already knows. Scrolling itself stays with the owner, because the adapter holds no reference to the view that scrolls.

Matching ignores case, since people rarely remember how a file name is capitalised. I compare with `regionMatches` instead of lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for a few characters, the dotted capital I being the well-known one, and then the offsets found in the lowercased copy would mark the wrong characters in the real name. Comparing in place keeps every offset valid for the string that is displayed. Both the marking and the lookup go through the same helper, so they cannot disagree about what counts as a match.

Take a file called `Budget_2023_budget.xlsx` and the search text `budget`. Under the present line the row shows the plain string, and there is no way to ask for anything else. Under the new lines the first match is found at 0 and the mark covers 0 to 6. The search resumes at 6, finds 12 and marks 12 to 18, and then finds nothing more. Because the search resumes at the end of each match, overlapping hits are not marked twice: `aa` in `aaa` gives a single mark from 0 to 2.

For the lookup, take four files named `a.xls`, `Sales.xlsx`, `b.xls` and `sales_old.xls`, with the text `sales`. Starting from 0 gives 1, and starting from 2 gives 3. Starting from 4, which is one past the last row, begins again at 0 and gives 1. An empty list never enters the loop, so the remainder by the count is never taken with a zero count, and the answer is `NO_POSITION`.

An owner that never supplies a search text must see no difference. The text starts out null, the helper reports no match for null or empty text, and in that case `markMatches` hands back the very name it was given. A null name takes the same route and reaches `setText` as null, just as it does now. Text consisting only of spaces is searched for literally. Trimming is for the owner to decide, as a space can be a meaningful part of a file name.

Changing the text has to redraw the rows already on screen, so the setter notifies. I use `notifyDataSetChanged` and not a range update because `addDataList` leaves notifying to its caller. If the setter runs between an append and that call, a range based on the new size could reach past the rows the `RecyclerView` knows about. A full refresh is safe in either state.

For the mark I choose a background span in a translucent amber. The row's text and background colours come from the layout, and I do not want to depend on them, so a colour that lets the background through is the safer choice. If the layout shortens long names, a match in the cut part will probably not be seen, although the lookup still finds the row.

A test should pin down the two marks in the `Budget_2023_budget.xlsx` example, the unchanged plain name for null and for empty text, and the single mark for `aa` in `aaa`. For the lookup it should cover a match at the starting row itself, the wrap past the end, an out-of-range start, and the three ways of getting `NO_POSITION`: an empty list, a null or empty text, and a text that occurs nowhere. It is also worth checking that the size of `getDataList()` is the same before and after a search text is set.

@@ -1,11 +1,16 @@
 /*
  * Lists local Excel files by name in the same row layout as the server list, reporting taps and
  * long taps as adapter positions. The owner fills the list and looks up the tapped FileBean, with
- * its path, through getDataList.
+ * its path, through getDataList. The owner can also set a search text, which is marked inside the
+ * names without hiding any row, and ask for the position of the next match.
  */
 package com.telrovex.app.module.edit.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,10 @@
 
 /** Excel files found on the device, by name. */
 public class LocalExcelFileAdapter extends RecyclerView.Adapter<LocalExcelFileAdapter.ViewHolder> {
+    /** Translucent amber, so the row background still shows through a mark. */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /** Text marked in the file names. Null or empty marks nothing. */
+    private String mSearchText;
     /**
      * Filled only through addDataList. Nothing in this adapter removes entries.
      */
@@ -60,6 +69,59 @@
         return dataList;
     }
 
+    /**
+     * Marks every occurrence of the text in the file names, ignoring case, and redraws the rows.
+     * Null or empty text clears the marks. Positions still index into getDataList.
+     */
+    public void setSearchText(String text) {
+        mSearchText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first file at or after the given position whose name contains the search
+     * text, going round past the end of the list, or NO_POSITION if there is none.
+     */
+    public int findMatch(int from) {
+        int count = dataList.size();
+        int start = from < 0 || from >= count ? 0 : from;
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            if (indexOfMatch(dataList.get(position).getName(), 0) >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfMatch(String name, int from) {
+        if (name == null || TextUtils.isEmpty(mSearchText)) {
+            return -1;
+        }
+        int length = mSearchText.length();
+        for (int i = from; i + length <= name.length(); i++) {
+            // Compared in place, so the index is valid for the name as displayed.
+            if (name.regionMatches(true, i, mSearchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatches(String name) {
+        int start = indexOfMatch(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mSearchText.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(name, end);
+        }
+        return marked;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.listview_item_excel_list, parent, false));
@@ -67,7 +129,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvFileName.setText(dataList.get(position).getName());
+        holder.tvFileName.setText(markMatches(dataList.get(position).getName()));
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClikListener != null) {
                 // Read at tap time, so the index matches the row's current place in the list.
